The card header in the bank card detail screen crashes when a stored card number has fewer than four characters. Card numbers saved with spaces also show a space in place of a digit, such as " 567" instead of "4567". The header should always show the last four real digits, or the whole number when it is shorter. A blank number should be treated like an empty one. The input rows should keep the number exactly as stored.

Today `setInfo` fills the header by checking that `getBank_card_number()` is not empty. It then calls `substring(length() - 4)` on the raw string. That call assumes at least four characters. For a number such as "123" the start index is -1, and `substring` throws `StringIndexOutOfBoundsException`. That escapes `setInfo` and probably takes the detail screen down with it, all for a short or badly entered record. The same call also counts whitespace as part of the number. A card stored grouped, as "6222 0200 1234 567", gives " 567" today when the reader expects "4567". A number made only of spaces passes `TextUtils.isEmpty` and puts blank text in the header instead of keeping the previous text.

The obvious small fix is a length guard in the existing `if`, but that only stops the crash. The header would still be off for spaced numbers, and blank input would still not be handled. I would rather move the tail logic into one private static helper. It drops whitespace, takes at most the last four of what remains, and returns null when nothing is left. The condition in `setInfo` then becomes a null check on the helper's result. The rule that an empty or null number leaves the previous text still holds, and a blank number now follows the same rule. I keep the helper private, so no caller-facing name changes and the activity that returns `BankCardInfoVu.class` is unaffected. I also leave the card number that goes into `cardNoInputView.setValue` untouched. The input row shows what is stored, and only the masked header is normalised.

Stripping only whitespace is deliberate. Removing dashes or other separators would be a guess about how numbers are stored. Whitespace is the common grouping and the one that visibly breaks the current output. `Character.isWhitespace` and `StringBuilder` come from the standard library, and `TextUtils` is already imported, so no new import is needed. The comment above the header logic promises "the last four digits" and says that empty or null leaves the previous text. I extend it to cover short and blank numbers, so it matches the new behaviour.

Worked examples, old and new. "1234567890123456" gives "3456" under both. "123" throws today and shows "123" afterwards. "6222 0200 1234 567" shows " 567" today and "4567" afterwards. " " throws today and leaves the previous header text afterwards. Null and "" leave the previous text under both, as before.

A test should pin the helper's boundaries. Cases are exactly four characters ("5678" gives "5678"), three characters, one character, and whitespace inside and at the ends ("12 34 " gives "1234"). It should also check that null, "" and an all-whitespace string all return null. At the view level, a test should confirm that `setInfo` with a three-character number no longer throws. It should also confirm that `cardNoInputView` still receives the original spaced string.

@@ -86,10 +86,12 @@
         // A null card leaves every view as it was.
         if (bankCardInfo==null)return;
         name.setText(bankCardInfo.getBank_name());
-        // The header shows only the last four digits, e.g. "1234567890123456" becomes "3456"; an
-        // empty or null number leaves the previous text.
-        if (!TextUtils.isEmpty(bankCardInfo.getBank_card_number()))
-        cardNo.setText(bankCardInfo.getBank_card_number().substring(bankCardInfo.getBank_card_number().length()-4));
+        // The header shows only the last four digits, e.g. "1234567890123456" becomes "3456";
+        // whitespace is ignored, a number shorter than four digits is shown whole, and an empty,
+        // blank or null number leaves the previous text.
+        String tail = lastFourDigits(bankCardInfo.getBank_card_number());
+        if (tail != null)
+        cardNo.setText(tail);
         nameInputView.setValue(bankCardInfo.getUser_name());
         bankInputView.setValue(bankCardInfo.getBank_name());
         cardNoInputView.setValue(bankCardInfo.getBank_card_number());
@@ -104,4 +106,20 @@
     public SwitchButton getSetDefaultSwitch(){
         return setDefaultSwitch;
     }
+
+    /**
+     * Returns the last four characters of a card number with all whitespace ignored, the whole
+     * number when fewer than four remain, or null when the number is null, empty or blank.
+     */
+    private static String lastFourDigits(String number) {
+        if (TextUtils.isEmpty(number)) return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) digits.append(c);
+        }
+        if (digits.length() == 0) return null;
+        int start = Math.max(0, digits.length() - 4);
+        return digits.substring(start);
+    }
 }
